An image component can show a placeholder while it loads and a fallback picture when loading fails, but only if the caller hands both over together with that particular load. An image described through its props has no way to ask for either: `placeholder` and `failedImage` are not picked up there, and applying them one at a time only logs an unknown key. Let both be given as props and used for every later image or GIF load that does not bring its own. Images that set neither must behave as they do today.

The rendering side already has what is needed. Both `loadImage` and the GIF loader take a `placeHolder` and a `failedImage` argument and copy them into the `ImageProperty` through `setPlaceHolderStr` and `setFailedImageStr`. What is missing is a route from the component's props to those arguments. `setProps` picks out `src` after the superclass call, and `applyProp` recognises `src` and sends every other key to the warning. So the two values exist per load but never as something the component itself remembers.

Take `applyProp("placeholder", "loading.png")` followed by `applyProp("src", "a.png")`. Today the first call ends in the warning `applyProp unknown key:placeholder`, and the second goes to `setSrc`, which has no placeholder to pass on, so the load probably runs with null for both images. With the new lines the first call stores `loading.png`, the second starts a load whose `placeHolder` argument is null, and the property receives `loading.png` instead. The failed image stays null there because nobody supplied one.

I want the two values held as fields, next to `useCache` and `originalSize`, which already work this way: set on the component, copied into each `ImageProperty` when a load starts. I call them `defaultPlaceholder` and `defaultFailedImage`, because the loaders already have parameters named `placeHolder` and `failedImage`. A field differing from a parameter only by the case of one letter would invite mistakes, and one with the same name would be shadowed.

The obvious alternative is to pass the fields in at each place that starts a load. That spreads the same two arguments over several callers, and any path added later could forget them. Resolving the fallback where the property is built covers every route into the two loaders, including reloads that happen without a new prop arriving. It also leaves the loader signatures alone, so no caller inside the class has to change.

The rule for who wins is that a value passed with the load beats the component's own. I test for null and not for emptiness. If a load passes an empty string, that string reaches `ImageProperty` exactly as it does today, and it doubles as a way for one load to decline the default. An emptiness check would turn that explicit empty string into the default, or into null when no default exists, which is a change nobody asks for. With both fields null, the expression gives back whatever was passed in, null included, so a component that never sets the props builds the same property as before.

Order matters in `setProps`. The comment there explains that the `src` handling resolves to `setSrc(Object)`, which loads when the value is a `Theme`, so the defaults have to be stored before that point. I read them right after the superclass call. With props holding `src`, `placeholder` set to `loading.png` and `failedImage` set to `broken.png`, the present lines read only `src`; the new ones store both strings first, and the load then starts with them in place.

Map values are plain objects, so I accept a value there only when it is a `String`. A missing key, a null or some other type leaves the stored default untouched, which suits a props update that carries only some keys. Someone who wants to drop a default can call the setter with null. I do not try to accept a themed value for these two: the source goes through a JSON conversion for that, and doing the same here is a separate feature with its own reload questions.

With `applyProp` the keys come one at a time, so a placeholder that arrives after the source misses the load already under way. I do not restart the load when a default changes. That would mean a second request for the same picture, and the neighbouring flags do not do it either. The setters' comments say that the values apply to later loads, and the `applyProp` comment, which claims only `src` is handled, has to be rewritten to match.

One thing still has to be checked in `ImageRenderUtil`: whether the size callback passed to `renderImage` can fire for the placeholder or the failed image. If it can, an automatically sized image might take its proportions from the stand-in picture. That possibility already exists for loads that bring their own placeholder, so it is not new, but it becomes easier to meet. For existing users nothing shifts: the generated invoker builds the component with `new Image(context, data)`, and the constructor is untouched.

A test should pin down the property handed to the renderer. It should cover both props set before a source, the same for a GIF load, a load that passes its own placeholder over a default, an explicit empty string surviving, and no props at all giving null for both. It is also worth asserting that `applyProp` no longer warns for the two new keys while still warning for an unrelated one.

@@ -59,6 +59,12 @@
      */
     private boolean useCache = true;
     private boolean originalSize = false;
+    /**
+     * Images shown while a load is running and after it has failed. They apply to every image or
+     * gif load that does not pass its own; null means that there is no default.
+     */
+    private String defaultPlaceholder;
+    private String defaultFailedImage;
 
     public Image(DSLContext dslContext, String id) {
         super(dslContext, id);
@@ -214,9 +220,35 @@
         this.originalSize = enable;
     }
 
+    /**
+     * Sets the image shown while a later load is running, unless that load passes its own. An
+     * image that is already loading or loaded is not affected; null removes the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.defaultPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown when a later load fails, with the same rules as setPlaceholder.
+     */
+    public void setFailedImage(String failedImage) {
+        this.defaultFailedImage = failedImage;
+    }
+
     @Override
     public void setProps(@NonNull Map<String, Object> maps) {
         super.setProps(maps);
+
+        // Stored before the source is handled, because setting the source starts the load that
+        // reads them. A missing or non-String value keeps the current default.
+        Object placeholder = maps.get("placeholder");
+        if (placeholder instanceof String) {
+            setPlaceholder((String) placeholder);
+        }
+        Object failedImage = maps.get("failedImage");
+        if (failedImage instanceof String) {
+            setFailedImage((String) failedImage);
+        }
 
         Object src = maps.get("src");
         // Round-trips the raw value through JSON into a Theme. The variable's static type is
@@ -268,10 +300,15 @@
     @Override
     public void applyProp(@NonNull String key, @NonNull String value) {
         super.applyProp(key, value);
-        // Only "src" is handled here; any other key is logged as unknown after the superclass has
-        // processed it.
+        // Only "src", "placeholder" and "failedImage" are handled here; any other key is logged as
+        // unknown after the superclass has processed it. The last two do not reload the image, so
+        // they must arrive before "src" to affect its load.
         if ("src".equals(key)) {
             setSrc(value);
+        } else if ("placeholder".equals(key)) {
+            setPlaceholder(value);
+        } else if ("failedImage".equals(key)) {
+            setFailedImage(value);
         } else {
             Logger.INSTANCE.w("Image", "applyProp unknown key:" + key);
         }
@@ -359,7 +396,8 @@
     /**
      * A size callback is created only when a dimension is AUTO. Once adjustWidthAndHeight has set
      * point sizes on the node, later loads on it skip the callback. The blur, cache and size flags
-     * are taken from the fields at the moment of the call.
+     * are taken from the fields at the moment of the call. So are the default placeholder and
+     * failed image, but only where the argument is null; an empty string is passed on as it is.
      */
     private void loadImage(String src, String placeHolder, String failedImage) {
         ImageSizeCallback callback = null;
@@ -371,8 +409,8 @@
         ImageProperty property = new ImageProperty()
                 .setSrc(src)
                 .setBlurRadius(blur)
-                .setPlaceHolderStr(placeHolder)
-                .setFailedImageStr(failedImage)
+                .setPlaceHolderStr(placeHolder != null ? placeHolder : defaultPlaceholder)
+                .setFailedImageStr(failedImage != null ? failedImage : defaultFailedImage)
                 .setUseCache(useCache)
                 .setOriginalSize(originalSize);
         ImageRenderUtil.renderImage(getContext(), this.getView(), property, callback);
@@ -396,8 +434,8 @@
         ImageProperty property = new ImageProperty()
                 .setGifSrc(gifSrc)
                 .setGifRepeatCount(gifRepeatCount)
-                .setPlaceHolderStr(placeHolder)
-                .setFailedImageStr(failedImage)
+                .setPlaceHolderStr(placeHolder != null ? placeHolder : defaultPlaceholder)
+                .setFailedImageStr(failedImage != null ? failedImage : defaultFailedImage)
                 .setUseCache(useCache)
                 .setOriginalSize(originalSize);
         ImageRenderUtil.renderGif(getContext(), getView(), property, callback);
